When the App Check token request throws before it returns a task, for example because Firebase is not set up yet, the flow from `appCheckToken()` ends with that exception and emits nothing. A request whose task fails gives a result with a failure log request instead, so collectors must handle two kinds of failure, and the first never reaches the failure log.

Both should look the same to a collector: one result without a token but with the `APP_CHECK_TOKEN` failure log request, followed by normal completion. Success, cancellation and task failure must stay as they are.

`appCheckToken()` promises one `AppCheckTokenResultData` per collection, and a failed request is supposed to arrive as a result whose `failedLogRequest` is set. That promise only holds once `getAppCheckToken(false)` has returned a task, because the failure result is built inside `addOnFailureListener`. The expression `Firebase.appCheck.getAppCheckToken(false)` runs directly in the `callbackFlow` block with nothing around it. If either the `Firebase.appCheck` lookup or the call throws, no listener is attached, and the exception leaves the block and fails the flow. The lookup depends on Firebase being initialised, so this can happen when a collection starts too early.

Take an `IllegalStateException` with the message "not ready" thrown by the lookup. Today the collector receives no element and the exception is rethrown to it. With the change it receives one result with `token = null` and a `failedLogRequest` built from "APP_CHECK_TOKEN", "not ready" and the stack trace under `app_check_token`, and then the flow completes. If the same exception arrives through a failed task, the result has the same token, tag and message both before and after, and its extras still carry that exception's stack trace. The two routes therefore become equivalent for whoever collects the flow.

I put the `try` around obtaining the task only, not around the listener chain. Attaching the listeners is not the step that goes wrong here, and a wide `try` would blur which failure is being reported. I considered a `catch` operator on the returned flow, which would be shorter. However, it would also turn any other exception from the block into a token failure, including a programming mistake in the producer. I catch `Exception` rather than `Throwable`, because that is the type the failure listener handles, and an `Error` should still propagate.

The failure result now has two users, so I move its construction into a private extension, `withFailure`, on `AppCheckTokenResultData`. It copies its receiver, which keeps the `appCheckTokenResult` template as the source of every emission. The empty-string fallback for a missing localized message moves with it, so an exception without a message gives `""` on both paths. The failure listener keeps its `trySendBlocking` and its log line in the same order. The public signature and the constructor are untouched, and the module that provides the manager constructs it without arguments, so it needs no change.

In the new branch I use `send` instead of `trySendBlocking`. The listeners are ordinary callbacks and cannot suspend, whereas the `catch` runs inside the producer coroutine and can. If a collector has asked for a channel without a buffer, blocking there could hold the very thread the collector needs. I log the error before sending, so the log line is written even if the collector is cancelled while `send` is suspended.

After sending, the branch closes the channel and returns from the block without reaching `awaitClose`. This is legal because `callbackFlow` only complains when the block returns while the channel is still open. The present comment beside `channel.close()` says the builder fails whenever the block returns without `awaitClose`, which is stricter than the real rule and would make the new early return look wrong. I correct it, and I extend the header comment, because completion no longer always follows a finished task.

One consequence deserves attention: a collector that relies on catching the startup exception will no longer see it and has to look at `failedLogRequest` instead. Collectors probably handle that field already, since task failures use it, but this should be checked. A test should make the lookup or the call throw, then assert exactly one emission with a null token, the expected tag and message, and normal completion. A second test should feed the same exception through a failed task and expect the same token, tag and message, and a third should cover an exception with no message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Firebase App Check token request in a callbackFlow, so each collection starts one
  * request and emits one AppCheckTokenResultData. The result holds the token, holds neither token
- * nor log request when the task is cancelled, or holds a failure log request. The flow completes
- * when the task finishes.
+ * nor log request when the task is cancelled, or holds a failure log request when the task fails or
+ * the request throws before returning a task. The flow completes when the task finishes, or right
+ * after the failure result when there is no task.
  */
 package com.prinemex.liveapp.managers
 
@@ -30,7 +31,17 @@
             val appCheckTokenResult = AppCheckTokenResultData()
             // Passing false lets Firebase return a cached, unexpired token instead of forcing a
             // refresh.
-            Firebase.appCheck.getAppCheckToken(false)
+            val tokenTask = try {
+                Firebase.appCheck.getAppCheckToken(false)
+            } catch (exception: Exception) {
+                // Without a task no listener will ever run, so the failure is reported and the
+                // channel closed here.
+                LogUtil.error(TAG, "appCheckTokenRequestFailure::" + exception.localizedMessage, exception)
+                send(appCheckTokenResult.withFailure(exception))
+                channel.close()
+                return@callbackFlow
+            }
+            tokenTask
                 .addOnSuccessListener({
                     LogUtil.debug(TAG, "appCheckTokenSuccess::" + it.token)
                     trySendBlocking(appCheckTokenResult.copy(token = it.token, failedLogRequest = null))
@@ -40,27 +51,28 @@
                     LogUtil.debug(TAG, "appCheckTokenCancelled::null")
                 })
                 .addOnFailureListener({ exception ->
-                    val message = exception.localizedMessage ?: ""
-                    // The full stack trace goes into the extras under app_check_token, while
-                    // message falls back to an empty string when the exception has no localized
-                    // message.
-                    val extras = mapOf("app_check_token" to exception.stackTraceToString())
-                    trySendBlocking(
-                        appCheckTokenResult.copy(
-                            token = null,
-                            failedLogRequest = APIClientFailureLogRequest("APP_CHECK_TOKEN", message, extras)
-                        )
-                    )
+                    trySendBlocking(appCheckTokenResult.withFailure(exception))
                     LogUtil.error(TAG, "appCheckTokenFailure::" + exception.localizedMessage, exception)
                 })
                 .addOnCompleteListener({
                     LogUtil.debug(TAG, "appCheckTokenComplete")
                     // Closing the channel ends collection. awaitClose below suspends the producer
-                    // until this happens, because callbackFlow fails if its block returns without
-                    // it.
+                    // until this happens, because callbackFlow fails if its block returns while the
+                    // channel is still open.
                     channel.close()
                 })
             awaitClose { }
         }
     }
+
+    private fun AppCheckTokenResultData.withFailure(exception: Exception): AppCheckTokenResultData {
+        val message = exception.localizedMessage ?: ""
+        // The full stack trace goes into the extras under app_check_token, while message falls back
+        // to an empty string when the exception has no localized message.
+        val extras = mapOf("app_check_token" to exception.stackTraceToString())
+        return copy(
+            token = null,
+            failedLogRequest = APIClientFailureLogRequest("APP_CHECK_TOKEN", message, extras)
+        )
+    }
 }
